When this task builds application identity data, the container configuration's id and version always overwrite the app name and version taken from the package. An app that wants to report its own label and version name, regardless of which container it runs, has no way to ask for that. There should be a way to create such a task that keeps the package-derived name and version. Existing callers should behave exactly as today.

For the identity job, `onInitialize` builds a shared `AppInfo` on the `ContextHolder` once. It uses the application label, or the raw package name as a fallback, and `packageInfo.versionName`. It then calls `merge` on that shared record with the task's own `AppInfo`. After that it reads the `ContainerConfig` from the client. A non-null `containerId` replaces `appName` and a non-null `containerVersion` replaces `versionName`. No input to the task changes this. The only constructor for the identity kind takes just the client, so the override is unconditional.

I want the override to be a choice made when the task is built. The kind is fixed at construction and both fields are `final`, so a third `final` field set by a new constructor fits the class. The existing one-argument constructor delegates with `true`, so callers who build identity tasks today keep today's behaviour. The new constructor takes the client and a boolean. It cannot clash with the `Settings2` constructor, because a boolean argument can never resolve to that overload, and a `null` second argument still picks the `Settings2` one. The fetch-kind constructor sets the flag to `false` only because the field is final. That branch never reads it.

Where the flag takes effect is a real decision. One option is to keep reading the config and guard only the two assignments. Then `requireService` and the two `checkInitialized` calls would run just to produce values that get thrown away. Instead, when overrides are off I leave the branch right after the `merge` call. The shared record is still built and merged as before. Only the container lookup and the replacements are skipped, so a task that ignores the container does not depend on the config being ready. The header comment and the inline comment both say the container values always take precedence. Both need rewording so they no longer claim that unconditionally.

Take an example. Suppose the package label is "Notes", its version name is "1.2", and the container config has id "abc" and version "7". Today the task's `AppInfo` ends with `appName` "abc" and `versionName` "7". With the new constructor and `false`, the container is never consulted. The fields keep what `merge` left there, which is probably "Notes" and "1.2". If the container has a null id but version "7", overrides on still give `versionName` "7" while `appName` stays. That part is unchanged.

A test should pin down four things. The one-argument constructor still applies both container values. The two-argument constructor with `true` behaves the same way. With `false`, neither `appName` nor `versionName` takes a container value, even when both are non-null. And with `false`, the config checks are not called. `updateTimestamp` still fits only the other kind, and nothing about that changes.

@@ -2,9 +2,9 @@
  * Runs one of two initialization jobs for a service client, chosen by the constructor. Kind 0
  * wraps a ChallengeFragment and simply initializes it, while kind 1 builds application identity
  * data. For kind 1, onInitialize fills a shared AppInfo on the ContextHolder once, then calls
- * merge on it with this task's own AppInfo. The container configuration's id and version then
- * override the name and version. updateTimestamp fits only kind 0, since it casts state to
- * ChallengeFragment.
+ * merge on it with this task's own AppInfo. Unless the task was built with container overrides
+ * turned off, the container configuration's id and version then override the name and version.
+ * updateTimestamp fits only kind 0, since it casts state to ChallengeFragment.
  */
 package tagmanager;
 
@@ -21,16 +21,25 @@
 
     public final int kind;
     public final Object state;
+    // Only meaningful for kind 1: whether the container configuration's id and version replace
+    // the package-derived app name and version.
+    public final boolean containerOverrides;
 
     public TimedTask(ServiceClient client) {
+        this(client, true);
+    }
+
+    public TimedTask(ServiceClient client, boolean containerOverrides) {
         super(client);
         this.kind = 1;
+        this.containerOverrides = containerOverrides;
         state = new AppInfo();
     }
 
     public TimedTask(ServiceClient client, Settings2 settings) {
         super(client);
         this.kind = 0;
+        this.containerOverrides = false;
         state = new ChallengeFragment(client, settings);
     }
 
@@ -83,13 +92,18 @@
 
                 }
                 ((AppInfo) holder.appInfo).merge((AppInfo) state);
+                // With container overrides off, the package-derived name and version are kept and
+                // the container configuration is not consulted at all.
+                if (!containerOverrides) {
+                    break;
+                }
                 ContainerConfig config = (ContainerConfig) ((ServiceClient) client).config;
                 ServiceClient.requireService(config);
                 config.checkInitialized();
                 String containerId = config.containerId;
-                // Container values take precedence: a non-null containerId replaces appName and a
-                // non-null containerVersion replaces versionName, while a null leaves the current
-                // field in place.
+                // With overrides on, container values take precedence: a non-null containerId
+                // replaces appName and a non-null containerVersion replaces versionName, while a
+                // null leaves the current field in place.
                 if (containerId != null) {
                     ((AppInfo) state).appName = containerId;
                 }
